Launching the app crashes when a stored profile number is not a Long, for example a double-typed blood group or a city.id saved as an empty string. Such values should be read without crashing, and an unusable city should take the usual default.

After a successful profile read, the existing-profile branch pulls donationCount, bloodGroup and rhesus out of bloodData by casting document.get(...) straight to long. The comment above these casts says they rely on Firestore returning whole numbers as Long. Firestore returns a Double for a field stored as a floating-point number and a String for text. In either case the cast throws ClassCastException inside the completion listener on the main thread, and the splash screen crashes before it can navigate. The city.id line looks like it tries to catch an empty string with `document.get("city.id") == ""`, but that is a reference comparison. It is effectively never true for a value read from the database, and even when it is true the `(long)` cast after the `&&` would throw. So any String in city.id crashes too.

I plan to add one small private helper that reads a field and, if the value is any Number, returns longValue(). Otherwise it returns a fallback supplied by the caller. All four reads will go through it. Passing the current local value as the fallback keeps the existing defaults from the top of the callback: blood group 0, rhesus 2, donation count 0. For city the fallback is 3173. I prefer a single helper to four separate instanceof checks because the four reads are the same operation and the city case only differs in its default.

Here is what the new reads give. A missing city.id still becomes 3173. A stored 0 is still kept, so the domicile form still opens. A city.id of "" now becomes 3173 instead of crashing. A bloodGroup stored as the double 2.0 now reads as 2 instead of crashing. A non-numeric bloodGroup keeps the default 0, which opens the blood form, the same place a missing value leads. Fractional doubles are truncated by longValue(), which is acceptable for these integer codes. Values that are already Long give exactly what they gave before.

The comments above the casts and above the city line have to describe the new handling. A test should use snapshots with bloodData.bloodGroup as a Double and city.id as "" and check that navigation proceeds with 2 and 3173. It should also keep checking that a stored 0 city still leads to the domicile form.

@@ -115,19 +115,18 @@
                                 // The listener gets this snapshot so it can skip the write when
                                 // the stored token already matches.
                                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(this, document));
-                                // Dotted paths reach into the bloodData map. The long cast relies
-                                // on Firestore returning whole numbers as Long.
-                                if (document.get("bloodData.donationCount") != null)
-                                    countDonation = (long) document.get("bloodData.donationCount");
-                                // A missing city.id becomes 3173. A stored number, including 0, is
-                                // used as is, and 0 later sends the user to the domicile form.
-                                city = document.get("city.id") == null || document.get("city.id") == "" && (long) document.get("city.id") == 0? 3173 : (long) document.get("city.id");
-
-                                if (document.get("bloodData.bloodGroup") != null)
-                                    bloodGroup = (long) document.get("bloodData.bloodGroup");
-
-                                if (document.get("bloodData.rhesus") != null)
-                                    rhesus = (long) document.get("bloodData.rhesus");
+                                // Dotted paths reach into the bloodData map. readLong accepts any
+                                // stored number and keeps the default for a missing or
+                                // non-numeric value.
+                                countDonation = readLong(document, "bloodData.donationCount", countDonation);
+                                // A missing or non-numeric city.id becomes 3173. A stored number,
+                                // including 0, is used as is, and 0 later sends the user to the
+                                // domicile form.
+                                city = readLong(document, "city.id", 3173);
+
+                                bloodGroup = readLong(document, "bloodData.bloodGroup", bloodGroup);
+
+                                rhesus = readLong(document, "bloodData.rhesus", rhesus);
 
                                 // toString accepts whatever type was stored; a missing field stays
                                 // an empty string, and an empty phone later leads to the phone
@@ -400,6 +399,15 @@
     }
 
     /**
+     * Reads a numeric profile field as a long. Firestore may return a Long or a Double for a
+     * number; both are accepted. A missing or non-numeric value gives the fallback.
+     */
+    private static long readLong(DocumentSnapshot document, String field, long fallback) {
+        Object value = document.get(field);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
      * Both buttons finish this activity. Retry then starts it again with its original intent,
      * which reruns onCreate and the profile read.
      */
